The combined geometry effect always builds its textures with mipmapped trilinear minification. It ignores whatever config the caller hands to setup, and there is no other way to change it. A wallpaper that wants plain linear filtering, for example to skip mipmaps, cannot get it. There should be an opt-in way to choose the texture config used for both geometries, while the current default stays as it is.

Today `setup` takes a `TextureConfig` but never uses it. Each geometry gets a freshly built config with `GL_LINEAR_MIPMAP_LINEAR` minification, `GL_LINEAR` magnification and `GL_CLAMP_TO_EDGE` on both axes. The comment above those two calls states this plainly, so it is deliberate and not an oversight. The result is that the filtering of the L and R passes is fixed for every caller. Nothing outside the class can ask for anything else.

The obvious fix would be to start honouring the `textureConfig` argument. I don't want that. Existing callers already pass some config through the inherited `setup` signature and get the trilinear default back. Honouring the argument would quietly change their filtering, and possibly drop mipmapping they depend on. An explicit override is safer. It is held in a field, set through a new public setter, and consulted in `setup`. A null value means "use today's default", which is also the field's initial state. So every current caller keeps exactly what it gets now, and only code that opts in sees a difference.

To avoid duplicating the long constructor call, both geometry `setup` calls go through one small private resolver. The resolver returns the override when one is set. Otherwise it builds a new default config, as the code does today, so each geometry still receives its own default instance. When an override is set, both geometries receive the same instance. That is probably harmless, since setup most likely only reads the filter and wrap values, but it is worth checking in `LSphereAndRoundGeo` and `RSphereAndRoundGeo`. The setter takes effect only on the next `setup`. Textures that are already uploaded keep their parameters, and the setter's doc says so. The comment above the setup calls also needs updating, because it currently says the default is used unconditionally.

Here is an example. Call `setup(bitmap, someConfig)` with no override, now or after the change: both geometries get `GL_LINEAR_MIPMAP_LINEAR` / `GL_LINEAR` / `GL_CLAMP_TO_EDGE` / `GL_CLAMP_TO_EDGE`. Now set an override of `new TextureConfig(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)` and call `setup`. Today that is impossible. With the change, both L and R receive that plain linear config. Passing null to the setter and calling `setup` again brings back the trilinear default.

A test should pin down three things. With no override, both geometries still receive the mipmapped default and the argument to `setup` is still ignored. With an override, both receive that exact config. Clearing the override restores the default on the next setup. The guard that both geometries exist stays around the calls, so nothing changes when one of them is missing.

@@ -21,6 +21,8 @@
 public class GeometryAnimGLProgram extends GlassAnimGLProgram {
     private final RSphereAndRoundGeo mRSphereAndRoundGeo;
     private final LSphereAndRoundGeo mLSphereAndRoundGeo;
+    // Texture config applied to both geometries in setup; null means the default mipmapped config.
+    private TextureConfig mGeoTextureConfig;
 
     public GeometryAnimGLProgram(Context context) {
         super(context);
@@ -36,12 +38,27 @@
     @Override
     public void setup(Bitmap bitmap, TextureConfig textureConfig) {
         if (mLSphereAndRoundGeo != null && mRSphereAndRoundGeo != null) {
-            // The passed textureConfig is ignored; each geometry gets its own new config with
-            // mipmapped trilinear minification, linear magnification and edge clamping on both
-            // axes.
-            mLSphereAndRoundGeo.setup(bitmap, new TextureConfig(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE));
-            mRSphereAndRoundGeo.setup(bitmap, new TextureConfig(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE));
-        }
+            // The passed textureConfig is ignored. Unless an override was set through
+            // setGeoTextureConfig, each geometry gets its own new config with mipmapped trilinear
+            // minification, linear magnification and edge clamping on both axes.
+            mLSphereAndRoundGeo.setup(bitmap, resolveGeoTextureConfig());
+            mRSphereAndRoundGeo.setup(bitmap, resolveGeoTextureConfig());
+        }
+    }
+
+    /**
+     * Overrides the texture config both geometries use on the next setup call. Passing null
+     * restores the default mipmapped trilinear config. Already uploaded textures are not changed.
+     */
+    public void setGeoTextureConfig(TextureConfig textureConfig) {
+        mGeoTextureConfig = textureConfig;
+    }
+
+    private TextureConfig resolveGeoTextureConfig() {
+        if (mGeoTextureConfig != null) {
+            return mGeoTextureConfig;
+        }
+        return new TextureConfig(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     @Override
